The district screen always lists every district of a state, so in a large state the user has to scroll through all the rows to find one by name. Let the user search the list by name from the toolbar, ignoring case and narrowing as they type. A pull to refresh should keep the current search, and clearing it should bring every row back. The record count stays the server's total.

Today the observer hands the whole of `distList` to a new `DistrictAdapter` on every response, assigns it to `distRecycler` and sets the click listener again through `setUpRedirection`. Nothing between the loaded rows and the adapter can narrow them, so the only way to reach a district is to scroll to it. The names are already in memory, which means a search needs no new request and can run on each keystroke.

I keep `distList` as the full set of loaded rows and give the adapter a separate list of matches. Filtering `distList` in place would be shorter, but clearing the search could then not bring the other rows back without another request. It could also make a fruitless search look like an empty server response, because the rest of the observer probably checks whether `distList` is empty when it chooses a message. Building a new adapter for each search follows what the observer already does per response and asks nothing new of `DistrictAdapter`. The adapter lines therefore move into `showDistricts`, which both the observer and the search field call. Since every new adapter needs its listener, `setUpRedirection` is called there too, and its comment has to name the new caller.

Suppose the loaded rows are "Leh" and "Kargil". At present the adapter always receives both. With the search text "kar", it receives only "Kargil", because the comparison ignores case. With "xyz" it receives no rows, so the list is blank, while `tvTotalState` still shows `total_records` from the server. I leave that label alone because it describes the state and not the search. An empty search text matches every name, so without a search the adapter gets the same rows in the same order as now.

The text lives in `searchText`, outside the search field, so a response that arrives after a swipe goes through the same filter and the search survives the refresh. Collapsing the search field empties its text, which triggers the listener and restores all rows. Typing before the first response is harmless: `distList` is then still empty, and `showDistricts` assigns an adapter with no rows. I trim the text so that a trailing space from the keyboard does not hide a match. `showDistricts` changes no visibility, so a search cannot reveal a list that the server flags have hidden. This matters because a test already opens this screen with `stateId` "37" and expects a message that Ladakh is blocked.

A test should load two districts, search in a different case and check that only the matching row remains. It should then deliver a second response and check that the filter still applies, and clear the text to see both rows again. It should also tap a filtered row and check that `distId` is that district's own code; the listener receives the `District` itself, so this holds as long as the adapter passes the item from the list it was given.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,10 @@
      */
     private var isRefreshing = false
     private lateinit var adapter: DistrictAdapter
+    /**
+     * Trimmed text of the toolbar search; empty shows every district.
+     */
+    private var searchText = ""
 
     private val binding: ActivityDistrictBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_district)
@@ -91,9 +98,41 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showDistricts()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    /**
+     * Shows the districts whose name contains searchText. distList itself keeps every loaded row,
+     * so clearing the search brings them all back.
+     */
+    private fun showDistricts() {
+        val matches = distList.filterTo(arrayListOf<District>()) {
+            it.DistrictName.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        adapter = DistrictAdapter(this, matches)
+        binding.layoutDist.distRecycler.adapter = adapter
+        adapter.notifyDataSetChanged()
+        setUpRedirection()
+    }
+
     /**
      * Sets the listener on whatever adapter is current, so it must run after adapter is assigned;
-     * the observer calls it right after building each new adapter. A tap logs the district name as
+     * showDistricts calls it right after building each new adapter. A tap logs the district name as
      * a screen, then passes DistrictCode as distId.
      */
     private fun setUpRedirection() {
@@ -146,14 +185,9 @@
                         binding.layoutDist.tvTotalState.text =
                             data.body.related_view.total_records
 
-                        // A new adapter is built on every response instead of reusing the old one,
-                        // so the click listener has to be set again.
-                        adapter = DistrictAdapter(this, distList)
-                        with(binding.layoutDist.distRecycler) {
-                            adapter = this@DistrictActivity.adapter
-                        }
-                        adapter.notifyDataSetChanged()
-                        setUpRedirection()
+                        // Builds a new adapter on every response and keeps the current search
+                        // applied to the new rows.
+                        showDistricts()
                     } else {
                         binding.layoutDist.clDist.visibility = View.GONE
                     }
